When the request for top benefits on the standard card benefits screen fails, the error is handled but the shimmer keeps running. The screen state gives no sign that loading has ended, and offers no way to ask for the benefits again. An error that arrives while benefits are still awaited should end the shimmer and leave the state showing that loading failed. The screen should then be able to start a fresh attempt, which brings the shimmer back. Benefits that have already arrived must stay in place when a later error comes in.

Loading has only one way to finish today. `isShimmerVisible` starts as true, and `onChanged` sets it to false only for a `CardEvent.TopBenefitsData` event. The `errorEvent` observer passes its value to `handleError` and touches no state, so a failed request leaves the shimmer on. The request itself is sent once, from the `init` block, so the state object has no second attempt to offer either.

I need one more piece of observable state and one public function. `isBenefitsLoadFailed` sits beside the other `mutableStateOf` values, so a composable can read it the same way. `retryTopBenefits` sends the request again with the same `"standardcardv2"` argument. The screen could call `physicalCardViewModel.getTopBenefits` directly, since the view model is a public property, but it would then have to repeat that argument and reset the shimmer itself. Hiding the shimmer without recording the failure is also too little, because the screen could not tell a failure from a response with nothing to show.

The awkward part is that the observer does not look at which request an error belongs to, and the view model probably serves other card calls too. I therefore count an error as a benefits failure only while the shimmer is visible, meaning that benefits are still awaited. If `cardTopBenefits` is already filled and the shimmer is off, a later error still goes to `handleError` and changes nothing else. An unrelated error during the wait can still be mistaken for a benefits failure. To cover that, a `TopBenefitsData` event always clears `isBenefitsLoadFailed`, so a late success wins.

Registration order matters as well. `initObservers` runs before the request, and LiveData can deliver a value it already holds as soon as an observer is registered. An old error delivered at that moment would mark a failure before this object has asked for anything. For that reason both the first request and a retry go through `loadTopBenefits`, which clears a recorded failure and turns the shimmer back on. It does so only if a failure is recorded. If an old `TopBenefitsData` event is replayed instead, the shimmer is already off and stays off, as it does now. An old error delivered only once the lifecycle becomes active can still show as a failure for a short time, until the response arrives.

Take a first request that fails. Under the present lines, `isShimmerVisible` remains true and `cardTopBenefits` remains null with nothing to follow. Under the new lines, `isShimmerVisible` becomes false and `isBenefitsLoadFailed` becomes true. Calling `retryTopBenefits` then gives true and false for those two, and a successful response ends with both false and the response stored. For a first request that succeeds, the values are the same as today: the response is stored and the shimmer is false.

`retryTopBenefits` returns at once unless a failure is recorded, so a double tap sends one request, because the first call has already cleared the flag. The constructor keeps its parameters, so the code that builds `StandardCardBenefitScreenState` and passes it to the screen still compiles. The screen will now meet a hidden shimmer together with null benefits after an error, and it still has to be checked that it draws this sensibly. It also has to read the new flag and offer the retry. The comment in `onChanged` says the shimmer stays until benefits arrive, which stops being true, so it needs new wording.

Tests should pin down the failure and retry sequence above, including that the second request carries `"standardcardv2"`. They should also cover an error after benefits have arrived, which must leave all the state alone, and an error already held by `errorEvent` at construction with an active lifecycle, which must leave the shimmer on. A last case is `retryTopBenefits` without a failure, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a card benefits screen, fed by PhysicalCardViewModel. On construction it
  * picks the first card with status "active" (any case), registers observers and requests top
- * benefits. A TopBenefitsData event stores the response and hides the shimmer. The event observer
- * outlives lifecycles, so callers must call removeObserver when done.
+ * benefits. A TopBenefitsData event stores the response and hides the shimmer. An error that comes
+ * first hides it too and marks the load as failed, after which retryTopBenefits may be called. The
+ * event observer outlives lifecycles, so callers must call removeObserver when done.
  */
 package com.zaldaVia.features.card.activatephysical.state
 
@@ -32,12 +33,14 @@
     val raltevoCardDetails = mutableStateOf<RaltevoCard?>(null)
     val showMaskedDetails = mutableStateOf(true)
     val isShimmerVisible = mutableStateOf(true)
+    // True when an error ended the wait for benefits; cleared by a retry or by their arrival.
+    val isBenefitsLoadFailed = mutableStateOf(false)
 
     init {
         // Stays null when the response is null or holds no active card.
         raltevoCardDetails.value = udioCardResponse?.raltevoCards?.firstOrNull { it.status.equals("active", true) }
         initObservers()
-        physicalCardViewModel.getTopBenefits("standardcardv2")
+        loadTopBenefits()
     }
 
     private fun initObservers() {
@@ -46,14 +49,40 @@
         physicalCardViewModel.event.observeForever(this)
         physicalCardViewModel.errorEvent.observe(lifecycleOwner) {
             handleError(it, context, appUtils, retrofitUtils)
+            markBenefitsLoadFailed()
+        }
+    }
+
+    private fun loadTopBenefits() {
+        // On construction, an old error replayed by errorEvent may already have marked a failure.
+        if (isBenefitsLoadFailed.value) {
+            isBenefitsLoadFailed.value = false
+            isShimmerVisible.value = true
+        }
+        physicalCardViewModel.getTopBenefits("standardcardv2")
+    }
+
+    private fun markBenefitsLoadFailed() {
+        // The error is not tied to a request, so it only counts while benefits are awaited.
+        if (isShimmerVisible.value) {
+            isShimmerVisible.value = false
+            isBenefitsLoadFailed.value = true
+        }
+    }
+
+    // Requests the benefits again after a failed load; does nothing in any other state.
+    fun retryTopBenefits() {
+        if (isBenefitsLoadFailed.value) {
+            loadTopBenefits()
         }
     }
 
     override fun onChanged(it: CardEvent?) {
-       // Other events are ignored, so the shimmer stays visible until benefits arrive.
+       // Other events are ignored, so the shimmer stays visible until benefits or an error arrive.
        if(it is CardEvent.TopBenefitsData) {
            cardTopBenefits.value = it.dofTopBenefitsResponse
            isShimmerVisible.value = false
+           isBenefitsLoadFailed.value = false
        }
     }
 
